The home form forgets part of what the user entered when the system recreates the screen, for example on rotation. For a new home, the picked location drops back to the no-location text and zero coordinates, and the check marks on suggested rooms fall back to whatever the reloaded suggestions carry, so saving afterwards can create a home without them. The form should come back with the same location and the same checked and unchecked suggestions. Coming back must not by itself store an address for an existing home. Bringing back rooms added by name is not part of this.

The form keeps its location in three plain fields, address, lat and lon, and its room choices in the sel of each bean in rooms. All of that belongs to one activity instance. When the system destroys and recreates the screen, onCreate starts over: savedInstanceState is not consulted for the location or the rooms, the presenters are built again, and only an existing home gets values back, from familyBean. The name is less of a concern, since an EditText with an id normally keeps its own text through the framework.

Take a new home where the user picks "Lake Road 5" at lat 30.25, lon 120.1 and then rotates. Today the new instance has address "", lat 0 and lon 0, and a save would use those. With the location put into the instance state and shown again in onCreate, the label reads "Lake Road 5" and the fields hold 30.25 and 120.1 again. For an existing home the loss is quieter: the form falls back to the address in familyBean, which may differ from what was last picked.

The obvious way to bring the location back is to call setLocation with the stored values, but that method does more than show a place. For an existing home it calls mapPresenter.saveAddress whenever the address differs from the one in familyBean, so a mere rotation could store an address. I therefore want the part that keeps and displays the values separate from the part that stores them. The picker still goes through setLocation and behaves as it does now; the restore only uses the display half, after the prefill from familyBean so that the user's later pick wins.

The rooms need different timing. The list is filled by notifyDataChange, probably well after onCreate, once the presenter has its suggestions. The ListView's own saved check marks do not help, because setting a new adapter clears them and the loop then reapplies each bean's sel. So the remembered choices have to wait in the activity and be written into sel before that loop runs. I read them before AddFamilyPresenter is constructed, so that they are ready even if the presenter were to deliver a list straight away.

Remembering only the names of checked rooms is tempting but loses information. If a suggestion arrives already checked and the user has unchecked it, a list of checked names cannot say whether a missing name was unchecked or simply never seen. I keep a Bundle from room name to a boolean instead. Suppose Kitchen is checked and Bedroom is not when the screen goes away: the Bundle holds Kitchen as true and Bedroom as false, and both beans receive exactly that when the suggestions return, whatever sel they come with. A room the Bundle does not know keeps its own sel.

Each remembered choice must be used only once. notifyDataChange may well run again, for instance after a room is added, and by then the user may have changed a check mark; reapplying the old value would undo that. Removing the entry as it is applied avoids this. Entries without a matching room stay pending, which also covers a second rotation before the suggestions arrive: the new state starts from a copy of the pending choices and then takes the current rooms on top.

There are limits I accept. A room added by name comes back only if the presenter delivers it again, because the activity remembers choices, not beans; if the user adds the same name again, it takes the remembered mark. Saving before the suggestions are back still sends only what the list holds. For an existing home, familyBean still comes from the intent, so the comparison in setLocation keeps using its address, and the save button sends the location shown in any case.

A test should recreate the activity with a picked location and mixed check marks, deliver the suggestions, and check the label, the coordinates passed on save and the checked names. It should also toggle a room after the restore, deliver the list again and see the toggle survive, and it should verify that recreating the form of an existing home with a differing address never calls saveAddress.

@@ -56,10 +56,16 @@
      */
     private String address = "";
     /**
-     * Coordinates of the last location given to setLocation; they are 0 until a location is given.
+     * Coordinates of the last location given to setLocation, or restored after the screen was
+     * recreated; they are 0 until a location is given.
      */
     private double lat;
     private double lon;
+    /**
+     * Check marks by room name from before the screen was recreated. Each one waits here until
+     * notifyDataChange brings a room of that name.
+     */
+    private final Bundle pendingChecks = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
                 rooms.get(position).sel = roomsView.isItemChecked(position);
             }
         });
+        if (savedInstanceState != null) {
+            // Read before the presenter exists, so the marks are ready for its first list.
+            pendingChecks.putAll(savedInstanceState.getBundle("roomChecks"));
+        }
         // The third argument tells the presenter whether an existing home is being edited.
         presenter = new AddFamilyPresenter(this, this, familyBean != null);
         mapPresenter = new MapPresenter(this, this);
@@ -92,6 +102,12 @@
             // own address matches, so nothing is saved here.
             setLocation(familyBean.getAddress(), familyBean.getLat(), familyBean.getLon());
         }
+        if (savedInstanceState != null) {
+            // Only shown, not passed to setLocation, which could store the address of an existing
+            // home.
+            showLocation(savedInstanceState.getString("address"), savedInstanceState.getDouble("lat"),
+                    savedInstanceState.getDouble("lon"));
+        }
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +151,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the presenter, whatever its request or result code.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", address);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lon", lon);
+        // Starts from the marks still waiting for their room, so they survive another recreation.
+        Bundle checks = new Bundle(pendingChecks);
+        for (RoomCheckBean room : rooms) {
+            checks.putBoolean(room.name, room.sel);
+        }
+        outState.putBundle("roomChecks", checks);
     }
 
     @Override
@@ -158,6 +188,11 @@
         }
         List<String> names = new ArrayList<>();
         for (RoomCheckBean room : rooms) {
+            // A restored mark is used once, so a later list does not undo the user's new choice.
+            if (pendingChecks.containsKey(room.name)) {
+                room.sel = pendingChecks.getBoolean(room.name);
+                pendingChecks.remove(room.name);
+            }
             names.add(room.name);
         }
         // A new adapter clears all check marks, so the loop below restores them from each bean's
@@ -201,12 +236,16 @@
         ToastUtils.showToast(this, error);
     }
 
-    @Override
-    public void setLocation(String address, double lat, double lon) {
+    private void showLocation(String address, double lat, double lon) {
         this.address = address == null ? "" : address;
         this.lat = lat;
         this.lon = lon;
         locationView.setText(TextUtils.isEmpty(this.address) ? getString(R.string.family_location_none) : this.address);
+    }
+
+    @Override
+    public void setLocation(String address, double lat, double lon) {
+        showLocation(address, lat, lon);
         // For an existing home, only a changed address is saved right away; a new position with
         // the same address is not. For a new home, the values wait until save.
         if (familyBean != null && !TextUtils.equals(this.address, familyBean.getAddress())) {
